The write-settings dialog only knows one way to reach the permission screen: the system's write-settings page for this package. If a device cannot open that screen, the click prints a stack trace and closes the dialog. The user is then left with no settings screen and no way to bring the dialog back, so the ringtone action they started cannot go on. When the package-specific page is unavailable, the dialog should still take the user somewhere the permission can be granted. Request codes must stay as they are, so the calling activity handles the return the same way.

Today the click handler logs an analytics event chosen by `mode` and then picks a request code: 113 for mode 2 and 112 for every other mode. It then builds a single intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS" and a "package:" Uri for the activity's package, and hands it to `startActivityForResult`. That call sits in a try block whose catch only prints the stack trace. After that the dialog is dismissed whether or not anything was started.

The weak point is that single intent. On a device where nothing handles the package-scoped write-settings page, `startActivityForResult` throws an activity-not-found exception. The catch swallows it, and `dismiss()` closes a dialog that was made non-cancelable exactly so the user would go through to the settings screen. The user ends up back where they began. The caller's result handler for 112 or 113 never runs, and nothing in the UI explains why. For a dialog whose only purpose is to route the user to this permission, failing silently on the one path it has is the gap to close.

The feature I want is a short chain of fallbacks. The first step is the current one: the write-settings screen for this package. If that cannot start, the next step is the same action with no data, which opens the general list of apps that may modify system settings. The user can find this app there. If that also cannot start, the last step is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" Uri, the app's own details page, which is reachable on practically every device. The first intent that starts wins, and the rest are not tried.

All three attempts use the same `requestCode` computed from `mode`. That matters because the activity that launched the dialog probably tells the mode-2 case from the others by that code, and probably checks afterwards whether the permission was granted. Keeping one code means the result handling stays untouched whichever screen the user landed on. Mode 2 still yields 113 and every other mode still yields 112, and the comment above that choice stays true.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each start instead of catching failures. The existing code already relies on try and catch, and a resolve check can give a false negative when package visibility limits what the app may query. Catching whatever `startActivityForResult` throws also covers a security exception or a vendor oddity, not just a missing activity. So each attempt keeps the existing pattern: try to start, and on any `Exception` print the stack trace and move to the next candidate. The old behaviour of printing the trace on failure is kept for every failed step, not just one.

To keep `onClick` readable, I am moving the intent work into a small private method that takes the request code and walks the candidates. It uses a static helper that builds the three intents from the package Uri, and another static helper that attempts one start and reports success as a boolean. The two action strings become private static constants next to the fields, so the action used for the first two intents is written once. None of these is public, so nothing that other classes use changes name or shape.

`onClick` itself shrinks to the analytics switch, the request-code choice, a call to the new opener, and `dismiss()`. The dialog is still dismissed whether or not any screen opened. If every candidate fails, the result is the same as today's single failure: traces printed, dialog closed. I am not adding a toast, because a user-facing message would need a new string resource and that lies outside this class.

Here is an example: mode 0 on an ordinary device. Both now and after the change, the first intent is MANAGE_WRITE_SETTINGS with data "package:" plus the package name, started with request code 112. It succeeds, no fallback runs, and the analytics event "ClickRecordListPage" / "AskRingtonePermission" is logged first as before. For the common path, nothing observable changes.

A second example is mode 2, raised from the menu handler, on a device with no handler for the package-scoped page. Today the event "ClickRecordResult" is logged, the start with 113 throws, and the trace is printed. The dialog closes and no screen appears. After the change the same event is logged and the first start throws and prints its trace. Then the plain MANAGE_WRITE_SETTINGS intent is started with 113 and succeeds, the dialog closes, and the user sees the list of apps allowed to modify system settings. When they come back, the activity receives 113 as it would have if the first screen had worked.

Edge cases. A `mode` outside 0 to 5 logs nothing but still gets request code 112 and the full chain, as before. The `activity` field is still not null-checked. A null activity still fails at the first `getPackageName()`, now inside the opener rather than inline in `onClick`, which is the same point in the flow and the same exception. Building the package Uri once and reusing it for the first and third intents means the package name is read once per click, as it is now.

The header comment of the class says a click "starts the settings screen for this package". It has to mention the fallbacks, or it becomes misleading. The inline comment in `onClick` about the stack trace being printed and the dialog still being dismissed also becomes inaccurate in its current place. I am replacing it with a comment that describes the chain and says that dismissal happens either way. The comment explaining the "package:" Uri moves with the code that builds it.

Nothing in `show()` or the constructor needs to change. The binding, the confirm view's listener and the non-cancelable setting all stay as they are. The test that calls `performClick()` on `binding.confirmView` keeps working, because the listener and the flow it triggers are the same up to the point of starting an activity.

For tests, I would pin down three things. First, on a normal setup, the first started intent has the MANAGE_WRITE_SETTINGS action with the package Uri, and the request code is 112 for mode 0 and 113 for mode 2. Second, when the package-scoped intent cannot be resolved, the next started intent has the same action with no data and the same request code. Third, when both write-settings intents fail, the app details intent with the package Uri is started. In every case the dialog ends up dismissed, including when all three starts fail.

@@ -3,8 +3,9 @@
  * this app permission to change system settings. The constructor inflates the layout, binds two
  * text views, throws if either is missing, and makes this dialog the click listener of the confirm
  * view. A click logs an analytics event chosen by mode, starts the settings screen for this
- * package with a request code picked by mode, and dismisses the dialog. show sizes the window and
- * fills the message with the item's name.
+ * package with a request code picked by mode, and dismisses the dialog. If that screen cannot be
+ * started, it falls back to the general write-settings list and then to this app's details page,
+ * using the same request code. show sizes the window and fills the message with the item's name.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public final ListItem listItem;
     public final int mode;
+
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public WriteSettingsDialog(ListItem listItem, FragmentActivity activity, int mode) {
         super(activity, R.style.s4);
@@ -113,18 +117,43 @@
         // Request code 113 is used only for mode 2 and 112 for every other mode, so the activity's
         // result handler can tell which case returned.
         int requestCode = defaultRequest ? 112 : 113;
-        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        // Opens the first settings screen that can be started; if none can, the stack traces are
+        // printed and the dialog is still dismissed.
+        openWriteSettings(requestCode);
+        dismiss();
+    }
+
+    // Tries the write-settings page for this package, then the general write-settings list, then
+    // this app's details page, stopping at the first one that starts. All use the same request code.
+    private void openWriteSettings(int requestCode) {
         Activity activity = this.activity;
         // The "package:" Uri opens the settings page for this app.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // If the settings screen cannot be started, the stack trace is printed and the dialog is
-        // still dismissed.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = buildSettingsIntents(packageUri);
+        for (Intent candidate : candidates) {
+            if (tryStartForResult(activity, candidate, requestCode)) {
+                return;
+            }
+        }
+    }
+
+    private static Intent[] buildSettingsIntents(Uri packageUri) {
+        Intent forPackage = new Intent(ACTION_MANAGE_WRITE_SETTINGS);
+        forPackage.setData(packageUri);
+        Intent general = new Intent(ACTION_MANAGE_WRITE_SETTINGS);
+        Intent details = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        return new Intent[]{forPackage, general, details};
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        dismiss();
     }
 
     @Override
